When loading the sport types fails, the screen only shows the no-network text. Tapping it does nothing, and a pull-to-refresh spinner is not stopped. Users should be able to tap the message to retry, and the failure state should look settled rather than still loading.

Today the failure callback, loadingTimeout, hides loading_iv and makes nonce_tv visible, and nothing else. The text is only a label: there is no click handler on it. The refresh spinner is stopped only on the success path, so after a failed pull the SwipeRefreshLayout can keep spinning under the no-network message. The user has two ways to get the types again. One is to pull again, which is not obvious when the spinner still looks busy. The other is to leave the screen and come back so that onResume calls loadingData.

I want nonce_tv itself to be the retry control. I will set a click listener on it in initView, next to the grid's item click listener. The listener hides the text, shows loading_iv again and calls loadingData, which is the same request that onResume and pull-to-refresh already send. That reuses the existing callback wiring: refreshListView or loadingTimeout will settle the view afterwards. I prefer this to adding a separate retry button, because the layout already has this text in the right place. In loadingTimeout I will also call refreshLayout.setRefreshing(false), so a failed pull leaves no spinner behind and the tappable message is the clear next step. I will update the comment there to match.

For edge cases, hiding nonce_tv on tap means it cannot be tapped again while that request is pending. This avoids a pile of parallel requests from repeated taps. nonce_tv is also the grid's empty view, so when a successful load returns an empty list, tapping the text also retries. That seems reasonable. When the next adapter is set, the grid recomputes the empty view's visibility anyway. The item click handler and the "type" extra stay as they are.

As an example, if the request fails after a pull, the present code hides the loading image and shows the text while the spinner may keep going, and a tap on the text does nothing. With the change, the spinner stops, and a tap hides the text, shows the loading image and sends a new getPetypeList("pe", "0") request. If that succeeds, refreshListView fills the grid. A test should check three things: after loadingTimeout the refresh layout is not refreshing, clicking nonce_tv makes loading_iv visible and nonce_tv gone, and a new load is started.

@@ -90,6 +90,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-network text retries loading the types
+        nonce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nonce_tv.setVisibility(View.GONE);
+                loading_iv.setVisibility(View.VISIBLE);
+                loadingData();
+            }
+        });
     }
 
     /**
@@ -138,8 +147,9 @@
      */
     @Override
     public void loadingTimeout() {
-        // On failure the grid is left as it was; only the loading image hides and the no-network
-        // text appears.
+        // On failure the grid is left as it was; the loading image and the pull spinner stop and
+        // the no-network text appears, which can be tapped to retry.
+        refreshLayout.setRefreshing(false);
         loading_iv.setVisibility(View.GONE);
         nonce_tv.setVisibility(View.VISIBLE);
     }
